Every barrage comment is drawn in a random colour at a fixed 60-pixel size. Callers cannot choose either one. The usual TextView setters for text size and colour have no effect, because the view draws with its own paint. That means a player cannot show, say, a highlighted comment in a chosen colour, or use smaller text on a short overlay. We want callers to be able to set the colour and the pixel size of a barrage. The text must still land at a height that fits, and an impossible size must be rejected clearly.

Right now the view keeps its own Paint. `init` sets that paint's text size to `strkLen`, which is 60, and its colour to a random `Color.rgb` value. `onDraw` then calls `canvas.drawText` with that paint at `xPosition` and `yStart`. Nothing in the TextView text styling reaches that paint. A caller who calls `setTextColor` or `setTextSize` on a barrage changes state the view never reads. The view has no public way to set the values it actually uses.

The baseline depends on the size. `init` computes `yStart` as `strkLen` plus `rand.nextInt(windowHeight - strkLen)`, so the top of the text stays inside the window. Suppose a caller could only change `paint`'s text size. The old baseline would still have been picked for 60-pixel text. A larger size picked near the minimum would then poke above the top. So changing the size has to change `strkLen` and also pick a new baseline.

I will pull the baseline computation out of `init` into a small private method, `pickYStart`, and have `init` call it. The new size setter will call it too. The comment about `nextInt` needing a positive bound moves with that line, since that is where it applies. I will reword it so the 60-to-399 range is clearly the default-size case. Nothing else in `init` changes. The random colour, the frame measurement, the 400-pixel height from the one-argument constructor and `xPosition` are all computed as before. For a default view, construction therefore behaves exactly as it does today, including the exception `nextInt` throws when the measured height does not exceed 60.

For the size I will add a public `setBarrageTextSize(int)`. It stores the value in `strkLen`, applies it to `paint`, picks a new baseline and calls `invalidate`. The awkward case is a size that leaves no room. `rand.nextInt` needs a positive bound, so `windowHeight - strkLen` must be at least 1. I will reject any size that is not positive or not smaller than `windowHeight` with an `IllegalArgumentException`, and the message gives the allowed range. I considered quietly clamping the baseline to the size instead. But then a 500-pixel comment on a 400-pixel overlay would be drawn with its top cut off, and nobody would be told. An explicit rejection is better. When the setter runs, `init` has already replaced the -1 sentinel in `windowHeight`, so the check compares against a real height.

For the colour I will add a public `setBarrageColor(int)`. It stores the value in the existing `color` field, applies it to `paint` and invalidates. The random colour stays the default that `init` picks, so views whose callers never set a colour look exactly as they do now. I will also add getters for both values. The colour was previously not readable from outside, so this lets a caller read back the random colour, for example to match a label to it. The file header says the text is drawn in a random colour, so I will reword it: the colour is random and the size 60 pixels unless a caller sets them, and setting the size picks a fresh height.

Other classes are affected too. `DrawThread` measures the text with `targetView.paint.measureText(getDisplayText())`. Because the setter changes that same `paint`, the measured width follows the new size automatically. A larger comment should therefore be treated as wider wherever the thread uses that width, with no change on its side. The handlers that construct barrages with `new BarrageView(activity)` keep working unchanged. They simply get the option of calling the setters after construction. No existing name or signature changes.

Here are two examples for a view made with the one-argument constructor, so `windowHeight` is 400. Today the text is always 60 pixels in a random colour, and `yStart` is 60 plus `nextInt(340)`, somewhere from 60 to 399. After `setBarrageTextSize(100)`, `paint` draws at 100 pixels and `yStart` is 100 plus `nextInt(300)`, from 100 to 399. After `setBarrageTextSize(399)`, the bound is 1 and `yStart` is exactly 399. `setBarrageTextSize(400)` or `setBarrageTextSize(0)` throws, and `strkLen`, `paint` and `yStart` are left as they were, because the check runs before any assignment. `setBarrageColor(Color.RED)` makes the next draw red, and `getBarrageColor` returns that value.

The setters call `invalidate`, so they belong on the UI thread like any other view mutation. That is probably how the handlers use these views already, since they construct them from an activity. I will note this in the comments only through the usual expectation, not with extra machinery.

A test should pin down several things. After construction, `getBarrageTextSize` returns 60. After setting a valid size, the paint's text size matches it and `yStart` lies in the closed range from that size to `windowHeight - 1`. A size equal to `windowHeight`, or zero, throws and leaves the previous size in place. Setting a colour updates both the getter and `paint.getColor()`. Across repeated size changes the baseline is re-picked each time and never falls below the current size.

@@ -1,6 +1,8 @@
 /*
- * Draws its text as a single line in a random colour at a random height, starting from the right
- * edge of the visible window frame. A DrawThread is started on the first draw and is paused while
+ * Draws its text as a single line at a random height, starting from the right edge of the visible
+ * window frame. The colour is random and the text size is 60 pixels unless a caller sets either
+ * one; setting the size picks a new height that fits it. A DrawThread is started on the first
+ * draw and is paused while
  * the window visibility is 8 (View.GONE), then resumed for any other visibility.
  */
 package com.syrotix.weixiamitv.vedio;
@@ -59,9 +61,54 @@
 			windowHeight = rect.height();
 		}
 		xPosition = windowWidth;
-		// nextInt needs a positive bound, so the height must exceed strkLen; with height 400 the
-		// baseline falls between 60 and 399.
+		pickYStart();
+	}
+
+	/**
+	 * Picks a random baseline between strkLen and windowHeight - 1.
+	 */
+	private void pickYStart() {
+		// nextInt needs a positive bound, so the height must exceed strkLen; with height 400 and
+		// the default size the baseline falls between 60 and 399.
 		yStart = strkLen	+ rand.nextInt(windowHeight - strkLen);
+	}
+
+	/**
+	 * Sets the barrage text size in pixels and picks a new baseline that fits it. The size must
+	 * be positive and smaller than the window height used for placement.
+	 */
+	public void setBarrageTextSize(int size) {
+		if (size <= 0 || size >= windowHeight) {
+			throw new IllegalArgumentException("text size must be between 1 and "
+					+ (windowHeight - 1) + ": " + size);
+		}
+		strkLen = size;
+		paint.setTextSize(strkLen);
+		pickYStart();
+		invalidate();
+	}
+
+	/**
+	 * Returns the barrage text size in pixels.
+	 */
+	public int getBarrageTextSize() {
+		return strkLen;
+	}
+
+	/**
+	 * Replaces the random colour picked at construction with the given colour.
+	 */
+	public void setBarrageColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the barrage is drawn in.
+	 */
+	public int getBarrageColor() {
+		return color;
 	}
 
 	@Override
